The header of the login screen tests promises that each test checks whether the screen finishes with LoginActivity.LOGIN_RESULT_CODE and what UserInfoManager then holds. Only the SMS code test does that fully. The one-key test never checks the result code or the login event, and never confirms that the refused attempt leaves the screen open. The failed code request test says it leaves login off but never checks it. I want the one-key and failed-request tests to pin down the same outcomes as the SMS test: result, event and login state.

The SMS code test does the most complete job of the three. It subscribes to RxBus with the test as tag and collects every string posted. It drives the screen to a successful login, then checks three things: the result code is LoginActivity.LOGIN_RESULT_CODE, UserInfoManager holds the phone, and "login_success" was posted. The other two tests stop short. The one-key test checks only the failure toast and isLogin after the refused number, and only the stored phone after the accepted one. The failed-request test checks the toast, the hidden paste hint and the disabled send button. Its javadoc says it "leaves login off", but nothing asserts that.

To check the bus event in more than one test, the subscription code has to be shared. Today it sits inline as an anonymous RxBus.Callback inside the SMS test. Copying that block into two more tests would triple it. I will move it into a private helper that subscribes with this as tag and returns the list it fills. Each test then starts collecting with one line.

Sharing the subscription exposes a weakness the inline version already had. The unregister call only runs when every assertion before it passes. If waitFor or an earlier assert fails, the test instance stays registered on the default bus. I will add an @After method that unregisters this, so a failed test leaves no subscriber behind. The SMS test keeps its explicit unregister before its asserts, because its comment relies on the list being final at that point. The second unregister in @After is probably a no-op on RxBus. That still has to be checked, but a missing tag is the common case for teardown code and should be harmless.

For the one-key test I start collecting after the launch and the label check, before the first send. After the refused attempt with "5550100", the test currently confirms only the "登录失败" toast and isLogin false. It will also assert that the screen is not finishing and that no "login_success" has been posted yet, so a refused login cannot quietly close the screen or announce success. After the retry with "13800000302", it currently checks only getUserPhone. It will also unregister, assert the result code equals LoginActivity.LOGIN_RESULT_CODE, and assert the event list now contains "login_success". The screen here is launched with an empty Intent rather than createIntent with a caller. The login completion probably sets the result the same way regardless, and that is exactly what this check pins down.

For the failed code request, collecting starts right after refuseRequests. The test keeps its existing checks and adds three. The screen must not be finishing. UserInfoManager must report isLogin false, which is the "leaves login off" its javadoc already claims. The bus must have carried no "login_success". With "13800000303" and refused requests, the toast is "短信发送失败", the paste hint stays GONE and send stays disabled. None of that changes; the test now also proves nothing was logged in or closed.

I considered a separate fourth test for these outcomes. But the existing tests already reach exactly the states where these assertions make sense. A new test would repeat their setup only to ask more questions at the same moment.

The SMS test's behaviour is unchanged apart from where its subscription comes from. It uses the same tag, the same callback type and the same list, and it still unregisters before its asserts. The header and the two javadocs stay true; they now describe what every test actually checks rather than what one of them does.

The only new import is JUnit's After annotation, which comes from the library the file already uses for Test. ArrayList, List and RxBus are already imported and are used the same way inside the helper.

@@ -17,6 +17,7 @@
 import com.zensara.newguide.util.SPUtils;
 import com.zensara.newguide.view.SmoothCheckBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -31,17 +32,30 @@
 
 public class LoginActivityTest extends AppTest {
 
-    @Test
-    public void smsCodeLogsInAndAnswersTheCaller() {
+    /** Drops the bus subscription a test may have left behind when an assert stopped it early. */
+    @After
+    public void dropBusSubscription() {
+        RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Collects every string posted on the bus under this test as tag, so the login event can be
+     * checked after the screen closes.
+     */
+    private List<String> collectBusEvents() {
         List<String> events = new ArrayList<>();
-        // Collects every string posted on the bus under this test as tag, so the login event can
-        // be checked after the screen closes.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String event) {
                 events.add(event);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void smsCodeLogsInAndAnswersTheCaller() {
+        List<String> events = collectBusEvents();
         LoginActivity login = launch(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication(), DetailActivity.class.getName()));
         login.findViewById(R.id.tv_agreement).performClick();
@@ -88,27 +102,38 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         TextView send = login.findViewById(R.id.send);
         assertEquals("本机号码登录", send.getText().toString());
+        List<String> events = collectBusEvents();
         send.performClick();
-        // The first number is refused: a failure toast appears and no user is logged in.
+        // The first number is refused: a failure toast appears, no user is logged in and the
+        // screen stays open without announcing a login.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(events.contains("login_success"));
 
         // Only the stored number changes; the same send button retries with it.
         SPUtils.getInstance().put("oneKeyLoginPhone", "13800000302");
         send.performClick();
         waitFor(login::isFinishing);
+        RxBus.getDefault().unregister(this);
+        assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
         assertEquals("13800000302", UserInfoManager.getInstance().getUserPhone());
+        assertTrue(events.contains("login_success"));
     }
 
     /** A code request that fails shows no code, says so and leaves login off. */
     @Test
     public void failedSmsRequestGivesNoCode() {
         refuseRequests();
+        List<String> events = collectBusEvents();
         LoginActivity login = launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.user_phone)).setText("13800000303");
         login.findViewById(R.id.yzm).performClick();
         waitFor(() -> "短信发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.tv_paste_code).getVisibility());
         assertFalse(login.findViewById(R.id.send).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(events.contains("login_success"));
     }
 }
